RelatedInfoRepository can report the wrong log id for related items. When two related-info requests overlap, items from one response can be tagged with the other's log id, and a slow older response replaces the log id of a newer request. The item lookup is also shared by every repository, so loading the same track on another page changes the answer on the first. Each item should report the newest request of its own repository that returned it, whatever order responses arrive in. Ids that only another repository has loaded should give null. Callers should need no changes.

The repository answers one question for its callers: which request did this item come from? RelatedViewModel asks it in two forms, getSourceId(id) for a single item and getSourceId() for the page. Both answers rest on state that is not tied to any particular request. The success callback writes response.statusInfo.logId into the sourceId field, and addItem later reads that field for each item it stores in idToSource.

The gap between that write and those reads is the first defect. The subscription runs on ThreadPools.limitScheduler, which probably has more than one worker, and nothing in getRelatedInfo prevents a second call while the first is pending. Suppose the response with log id "A" sets sourceId and starts building its bundle, and the response with log id "B" then sets sourceId on another thread. Every item that the first callback has not yet reached is stored with "B", although it came from "A". The log id has to travel with the response instead of through a field.

The second defect is about order and does not need parallel callbacks. Say the request for track t1 starts first, the request for t2 starts second, and t2 is answered first with "B". When t1 is answered with "A", the present callback overwrites sourceId, so getSourceId() returns "A". The comment on that function promises the log id of the latest request, which is the one for t2. The same late response also overwrites the entry in idToSource of any item that both responses contain.

The third defect is the scope of the map. idToSource lives in the companion object, so all repositories share it, while RelatedViewModel creates a repository of its own. If one page loads track x with "A" and another page later loads x with "B", the first page gets "B" for an item that it received with "A". The map also keeps every id for the life of the process, because nothing in these lines ever removes one.

I want one small immutable value that identifies a request: its log id and a number that says when it was started. I call it RequestSource. getRelatedInfo takes the number before it subscribes, so the number reflects the order in which the calls were made and not the order of the answers. The callback creates the RequestSource and passes it through buildBundle to addItem. No item then depends on a field that another callback may change.

Two helpers apply the ordering rule. recordRequest replaces latestSource only if the incoming number is higher, and recordItem does the same for the entry of one id. In the t1 and t2 example, t1 gets number 1 and t2 gets number 2. The answer for t2 sets latestSource to number 2 with "B". The later answer for t1 carries number 1, and since 1 is not greater than 2, getSourceId() still returns "B". An item that only t1 returned has no entry yet, so it is stored with "A", and an item that both returned keeps "B".

Cancelling the older request when a new one starts would be a simpler way to settle the order, but it would change what callers get. Today each call to getRelatedInfo returns its own Request, and each one is completed with a success or an exception. A caller that loads two tracks on purpose would lose one of them. I only want to correct the attribution, so both requests keep running and both bundles are still delivered.

The state also needs a lock, because the callbacks run on the scheduler while getSourceId is probably called from the main thread. A ConcurrentHashMap would protect single reads and writes, but recordItem has to compare the stored number with the new one and then write, and those two steps must be atomic. latestSource and the request counter need the same protection. One private lock object covers all of them, and each critical section is only a few operations long. Parsing with fromJson stays outside the lock, so a large response does not block a reader.

Moving idToSource from the companion object into the instance fixes the third defect, and it lets the map be collected together with its repository. It has one visible consequence: an id that was loaded only by another repository now gives null, where it used to give that repository's log id. Null is already the answer for an unknown id, and the return type is String?, so callers must handle it today. It still has to be checked that no page asks its own repository about items that were handed over from a different page.

Several results should stay as they are. Before any response has arrived, getSourceId() returns an empty string, so latestSource starts with an empty log id and number 0, which is below the first real number, 1. The request is recorded before the bundle is built, as now, so a payload that fails to parse still leaves the page's log id updated. If the newest request fails before it delivers a response, getSourceId() keeps the log id of the newest request that was answered. The comment on getSourceId should say "answered" for that reason.

If one response contains the same id twice, the second call to recordItem finds an equal number and leaves the entry alone, which is harmless because the source is the same. The feedReason assignments and the order of list.add do not change, and ArtistInfo still gets a source but no feedReason.

A test should control when each response is delivered, with two requests started in a known order and answered in reverse. It should assert that getSourceId() returns the second request's log id, that an item unique to the first response keeps the first log id, and that a shared item reports the second. A further case should load the same id through two repositories with different log ids and check that each returns its own. It should also check that an id loaded by only one of them gives null from the other. Finally, a fresh repository should return an empty string from getSourceId() and null for any id.

@@ -16,20 +16,27 @@
 import com.aldenor.android.net.player.RelatedInfoResponse
 
 class RelatedInfoRepository : BaseRepository() {
-    companion object {
-        // Log id of the request each loaded item came from, keyed by item id
-        private val idToSource = HashMap<String, String>()
-    }
+    // Identifies one request; a higher number means that it was started later
+    private class RequestSource(val requestNumber: Int, val logId: String)
 
     private val playingApi: PlayingApi = ApiFactory.create(PlayingApi::class.java)
-    private var sourceId = ""
+
+    // Responses arrive on background threads, so the fields below are only used under this lock
+    private val sourceLock = Any()
+    // The newest request each loaded item came from, keyed by item id
+    private val idToSource = HashMap<String, RequestSource>()
+    // The newest request that has been answered
+    private var latestSource = RequestSource(0, "")
+    private var startedRequests = 0
 
     fun getRelatedInfo(trackId: String): Request<RelatedInfoBundle> {
         val result = Request<RelatedInfoBundle>()
+        val requestNumber = synchronized(sourceLock) { ++startedRequests }
         val disposable = playingApi.getRelatedInfo(trackId).subscribeOn(ThreadPools.limitScheduler)
             .subscribe({ response ->
-                sourceId = response.statusInfo.logId
-                result.postSuccess(buildBundle(response))
+                val source = RequestSource(requestNumber, response.statusInfo.logId)
+                recordRequest(source)
+                result.postSuccess(buildBundle(response, source))
             }, { throwable ->
                 result.postException(null, throwable)
             })
@@ -38,45 +45,64 @@
         return result
     }
 
-    private fun buildBundle(response: RelatedInfoResponse): RelatedInfoBundle {
+    private fun buildBundle(response: RelatedInfoResponse, source: RequestSource): RelatedInfoBundle {
         val bundle = RelatedInfoBundle()
         response.artists.forEach {
             if (it != null) {
-                addItem(it, bundle.artists)
+                addItem(it, bundle.artists, source)
             }
         }
 
         response.tracks.forEach {
             if (it != null) {
-                addItem(it, bundle.tracks)
+                addItem(it, bundle.tracks, source)
             }
         }
 
         response.trackSets.forEach {
             if (it != null) {
-                addItem(it, bundle.trackSets)
+                addItem(it, bundle.trackSets, source)
             }
         }
 
         return bundle
     }
 
-    private fun addItem(info: FeedItemInfo, list: ArrayList<BaseInfo>) {
+    // Keeps the newest answered request, whatever order the responses arrive in
+    private fun recordRequest(source: RequestSource) {
+        synchronized(sourceLock) {
+            if (source.requestNumber > latestSource.requestNumber) {
+                latestSource = source
+            }
+        }
+    }
+
+    // Several requests can return the same item, and then the newest of them counts
+    private fun recordItem(id: String, source: RequestSource) {
+        synchronized(sourceLock) {
+            val known = idToSource[id]
+            if (known == null || source.requestNumber > known.requestNumber) {
+                idToSource[id] = source
+            }
+        }
+    }
+
+    private fun addItem(info: FeedItemInfo, list: ArrayList<BaseInfo>, source: RequestSource) {
         resolveInfoClass(info)?.let {
             val parsed = CommonUtil.instance.fromJson(info.payload, it)
             if (parsed is BaseInfo) {
                 parsed.let { baseInfo ->
                     if (baseInfo is AlbumInfo) {
-                        idToSource[baseInfo.id] = sourceId
+                        recordItem(baseInfo.id, source)
                         baseInfo.feedReason = info.feedReason
                     } else if (baseInfo is PlaylistInfo) {
-                        idToSource[baseInfo.id] = sourceId
+                        recordItem(baseInfo.id, source)
                         baseInfo.feedReason = info.feedReason
                     } else if (baseInfo is TrackInfo) {
-                        idToSource[baseInfo.id] = sourceId
+                        recordItem(baseInfo.id, source)
                         baseInfo.feedReason = info.feedReason
                     } else if (baseInfo is ArtistInfo) {
-                        idToSource[baseInfo.id] = sourceId
+                        recordItem(baseInfo.id, source)
                     }
 
                     list.add(baseInfo)
@@ -104,12 +130,15 @@
         }
     }
 
-    // Without an id, the log id of the latest request; otherwise the one the item came from
+    // Without an id, the log id of the newest answered request; otherwise that of the newest
+    // request of this repository that returned the item, or null if none did
     fun getSourceId(id: String? = null): String? {
-        return if (id == null) {
-            sourceId
-        } else {
-            idToSource[id]
+        return synchronized(sourceLock) {
+            if (id == null) {
+                latestSource.logId
+            } else {
+                idToSource[id]?.logId
+            }
         }
     }
 }
